Contacts list: show which part of each name matches the user's search

When the contact list is filtered or searched, each row still shows the full name as plain text, so the user cannot tell at a glance why a contact matched. The list should be able to emphasise, in bold, every case-insensitive occurrence of a given piece of text inside each contact's full name. Turning the emphasis off with empty text should bring back the current plain display. Screens that never use this must look and behave exactly as they do today.

Today `getView` builds the name by concatenating `contact.getEmpFirstName()`, a single space and `contact.getEmpLastName()`, and passes that `String` straight to `holder.tvUserName.setText`. The adapter holds no state about what the user is looking for, so every row renders the name the same way whatever the user has typed. The only place that knows both the name text and the row's `TextView` is this bind step, so the emphasis has to live here and not in the fragment.

The adapter needs to remember the text to emphasise and offer a way to change it. I am giving it a private field, `mHighlightText`, and a public `setHighlightText(String)`. The setter trims its argument and stores a lower-cased copy made with `Locale.getDefault()`. Null or blank text stores null, which means "no highlighting". The setter then calls `notifyDataSetChanged()` so that visible rows rebind with the new emphasis. `BaseContactAdapter` is built from an activity, a resource id and a list, so it is probably an `ArrayAdapter`, which provides that method. That still has to be checked against the base class.

The rendering work goes into a private helper, `highlightName`, and `getView` passes its result to `setText`. `TextView.setText` accepts any `CharSequence`, so returning the plain `String` when nothing applies keeps the old behaviour exactly. When there is a match, the helper returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. I use bold rather than a colour span because bold needs no colour resource from the app and reads well on any row background. If the layout already sets the name in bold, the effect would not be visible. The layout's text style is probably normal, but that should be confirmed.

I considered only wrapping the first match, but a short query such as "a" in "Anna" should emphasise both occurrences. The helper therefore loops with `indexOf(mHighlightText, end)` and restarts after each match. This gives non-overlapping matches and cannot loop forever, because `end` always moves past the previous start. Matching is case-insensitive: the search runs on a lower-cased copy of the name, and the spans go onto the original so the displayed casing stays the same.

One edge case is that lower-casing can change a string's length for certain characters. If that happens, offsets found in the lower-cased copy would not line up with the original text, and `setSpan` could mark the wrong characters or throw. The helper compares the two lengths and simply returns the plain name when they differ. Losing the emphasis for such a name is better than a wrong span or a crash in the list.

Other edge cases are simpler. Because the setter trims only the ends, a query with an inner space such as "a s" can match across the boundary between first and last name, which is what a user typing a full name would expect. When a name part is null, the concatenation still yields the text "null", as the existing comment says. A query of "null" would therefore emphasise that text. That is consistent with what the row already displays, and this change is not the place to alter it. When the entry itself is null, `getView` never reaches the name code, so nothing about that path changes.

Row recycling is already handled. The name is set on every bind in which the contact is present, and the helper always returns a fresh value, plain or spanned. A recycled row bound to a contact therefore never keeps emphasis from the contact it showed before. Existing callers only construct the adapter with an activity, a layout id and a list of employees. They never call the setter, so `mHighlightText` stays null and every row gets exactly the same plain string as now.

To take an example, for a contact "Anna" / "Smith" the code today sets the plain text "Anna Smith". Under the new lines with no highlight set, the result is the same plain text. After `setHighlightText(" AN ")`, the stored text is "an" and the lower-cased name is "anna smith". A match is found at 0, so characters 0 to 2 ("An") become bold. The next search starts at 2 and finds no further "an", so the row shows "An" bold followed by "na Smith". With `setHighlightText("a")`, positions 0 and 3 of "Anna" are bold, and "Smith" stays plain because it contains no "a".

Tests should cover the following. A null or blank query returns a plain `String` equal to the concatenated name. A mixed-case query produces spans at the right offsets while the original casing is kept. Repeated occurrences each get a span and overlapping ones do not. A query with no match returns the plain name. The case where lower-casing changes the length falls back to plain text. Finally, calling the setter triggers a data-set-changed notification.

@@ -8,6 +8,10 @@
 package com.orange.contacts.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +23,28 @@
 import com.orange.contacts.model.entity.Employee;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseContactAdapter {
+
+    // Text to show in bold inside each full name, kept lower-cased; null when nothing is
+    // highlighted.
+    private String mHighlightText;
+
+    /**
+     * Shows every case-insensitive occurrence of the given text in bold inside the contact names.
+     * Null or blank text turns the highlighting off. The list is redrawn either way.
+     */
+    public void setHighlightText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            mHighlightText = null;
+        }else{
+            mHighlightText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
         
     public ContactAdapter(Activity activity, int resource, List<Employee> objects)
     {
@@ -58,7 +82,8 @@
             contact = mContacts.get(position);
             // Joins first and last name with one space; a null part shows as the text "null"
             // through string concatenation.
-            holder.tvUserName.setText(contact.getEmpFirstName() + " " + contact.getEmpLastName());
+            String fullName = contact.getEmpFirstName() + " " + contact.getEmpLastName();
+            holder.tvUserName.setText(highlightName(fullName));
             setJobTitle(holder.tvJobTitle, contact.getJobTitleId());
             imageUrl = contact.getProfileImageUrl();
         }
@@ -74,6 +99,38 @@
     }
     
     /**
+     * Returns the name with every occurrence of mHighlightText in bold, or the plain name when
+     * nothing is highlighted, nothing matches or the name cannot be matched character for
+     * character.
+     */
+    private CharSequence highlightName(String fullName)
+    {
+        if (mHighlightText == null)
+        {
+            return fullName;
+        }
+        String lowerName = fullName.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lowerName.length() != fullName.length())
+        {
+            return fullName;
+        }
+        int start = lowerName.indexOf(mHighlightText);
+        if (start < 0)
+        {
+            return fullName;
+        }
+        SpannableString styled = new SpannableString(fullName);
+        while (start >= 0)
+        {
+            int end = start + mHighlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightText, end);
+        }
+        return styled;
+    }
+
+    /**
      * View references for one inflated row, stored as its tag.
      */
     static class ViewHolder {
